The sync port filter always allows two active ports on level 0 and one on level 1, so a panel whose hardware or setup permits other numbers cannot use it. Let whoever creates the filter optionally state how many active ports each level may hold, and reject negative numbers with an IllegalArgumentException. Code that states no limits must keep getting two and one.

The filter decides which candidate ports may still be offered by comparing how many ports are active on a level with that level's limit. The limits are a literal inside the operation, an array holding 2 and 1, rebuilt each time it runs. Apart from the fixed lists of which ports belong to which level, everything else that steers the result, such as the protection setting, the reverse flag and the exclusion cell, comes in through the constructor. Like the contents of those lists, the limits are a part of the rule that a caller cannot influence, and nothing about the grouping itself requires those two numbers.

I want the limits to arrive the same way as the reverse flag: as plain values fixed when the filter is created. A second constructor takes two more ints, and the existing six-argument one delegates to it with 2 and 1. ConfigPanel creates the filter with six arguments, so it still compiles and still gets today's numbers. I considered passing the limits as a ValueCell, like the protection setting, but that only pays off if they change while the panel is open, and the caller would probably also have to register the extra cell with the node that runs the operation. Two ints are enough for a limit that belongs to a given use of the filter.

Take two active ports on level 0 and a third level 0 port that is a candidate but not active, with reverse and exclusion off. At present the limit is 2 and the count is 2, so the level has no room and the candidate is dropped. With limits 3 and 1 there is room for one more and it is kept, while the six-argument constructor still drops it. In the other direction, with nothing active on level 1, a level 1 candidate is kept today because the limit is 1. With limits 2 and 0 it is dropped.

Zero is therefore a meaningful value: it closes a level to new ports, though a port that is already active still stays in the list when reverse is off. With reverse on, the comparison is looser, and a level whose count equals its limit is still open, so a limit of 0 keeps candidates while the level is empty. That follows from what reverse already means, but it could surprise someone choosing numbers, so the new constructor's comment says it. A negative limit has no sensible reading as a number of ports, so I reject it at construction, where the mistake is made, instead of letting it quietly empty the list later.

The class comment states the two numbers as fixed, so it has to describe them as defaults. A test should pin the six-argument constructor to 2 and 1, check that raising level 0 to 3 admits the third port without affecting level 1, check a limit of 0 with reverse off and on, and expect IllegalArgumentException when either limit is -1.

@@ -1,7 +1,8 @@
 /*
  * Computes which candidate sync ports may still be offered, given the ports already active. Each
  * known port is assigned level 0 or 1, with the assignment depending on the protection setting.
- * Level 0 allows at most two active ports and level 1 at most one. Active ports are first grouped
+ * Level 0 allows at most two active ports and level 1 at most one, unless other limits are given
+ * when the filter is created. Active ports are first grouped
  * by level. A candidate is then kept if it has no level, is already active, exclusion is on, or
  * its level still has room.
  */
@@ -32,11 +33,34 @@
      */
     private boolean reverse;
     private ValueCell excluded;
+    private int level0Limit;
+    private int level1Limit;
     
+    /**
+     * Uses the default limits: two active ports on level 0 and one on level 1.
+     */
     LevelFilter(ConfigPanel panel, ValueCell protectionSetting, 
             ValueCell activePorts, ValueCell candidates, boolean reverse, 
             ValueCell excluded)
     {
+        this(panel, protectionSetting, activePorts, candidates, reverse, excluded, 2, 1);
+    }
+    
+    /**
+     * Uses the given limits on the number of active ports per level. A limit of 0 closes the level
+     * to ports that are not active yet. With reverse on, a level is still open when its active
+     * count equals its limit, so a limit of 0 then keeps candidates while the level is empty.
+     */
+    LevelFilter(ConfigPanel panel, ValueCell protectionSetting,
+            ValueCell activePorts, ValueCell candidates, boolean reverse,
+            ValueCell excluded, int level0Limit, int level1Limit)
+    {
+        if (level0Limit < 0 || level1Limit < 0) {
+            throw new IllegalArgumentException("Level limits must not be negative: "
+                    + level0Limit + ", " + level1Limit);
+        }
+        this.level0Limit = level0Limit;
+        this.level1Limit = level1Limit;
         this.protectionSetting = protectionSetting;
         this.activePorts = activePorts;
         this.candidates = candidates;
@@ -69,7 +93,7 @@
         groups.add(new HashSet());
         groups.add(new HashSet());
         // maximum number of active ports per level
-        int[] limits = { 2, 1 };
+        int[] limits = { this.level0Limit, this.level1Limit };
         for (final SyncPort port : (List<SyncPort>) this.activePorts.getValue()) {
             Integer level;
             // Active ports without a level are not counted against any limit.
